The opening-pane section checks only half of the "remember password" option: it stores a password, sets camera_remember_pw to true, and expects the password to be filled in. Nothing checks that the password stays out of the pane when the option is off. Nothing checks that a password kept for one user is never offered to another. Nothing checks that reset wipes a filled-in password. A password showing up where it should not would pass the suite unnoticed. Tests should cover these cases, using the same stored connection as the existing test.

The existing test for opening the pane, thePaneOpensWithTheStoredConnection, does two things. It writes a full connection into the default shared preferences: host 10.0.0.9, user operator, video input 2, stream 3, RTSP, AXIS and camera_remember_pw true. It then prepares the credential store with the application context and keeps pw1 for user operator under viscacam_camera_password. After openPane it asserts every field, including that camera_pass reads pw1 and that remember_pw_check is checked. That covers the positive side of the option only.

The option has a negative side too, and no test covers it. The test's own comment says the password is filled in because camera_remember_pw is true. That implies that with the flag false, the password must not reach camera_pass. If the pane filled the field no matter what the flag said, every assertion in the file would still pass, because the one test that looks at camera_pass sets the flag to true. That gap is what I want to close.

There is a second gap. The store call takes the user as an argument ("operator"), so the kept password is probably stored per user. The pane then has to look it up under the user read from camera_user. If the lookup ignored the user, or used a stale one, a different stored user would be shown operator's password. That case also needs a test.

The third gap is next to the one in section 3. The connect test types a host, clicks hostcred_reset and checks that the host is cleared. It never checks reset against a remembered password. Resetting the credentials is probably what someone does to hand the device on, so a password left in camera_pass after reset would defeat the point. I add a case where the pane opens with the remembered password filled in, reset is clicked, and host, user and password all have to read empty.

All three new cases need the same stored connection as the existing test, with two things varied: the stored user name and the remember flag. Copying the four-line preference chain and the two store calls into each test would make four copies of one setup, and they would drift. So I move the setup into a private helper that takes the user and the flag. It writes exactly the keys and values the existing test writes today. It always keeps pw1 for operator, whatever user it stores. Keeping the password for operator in every case is deliberate: in the guest case the password does exist in the store, so an empty field shows the lookup really respects the user, not merely that nothing was stored.

The helper goes with the file's other private helpers at the bottom of the class, after marker. waitForRecording sits beside its one user, but this helper serves several tests in one section, so the bottom fits better. The existing test keeps its name and every assertion. Only its setup becomes a call to the helper with operator and true, so it still stores the same preferences and still expects pw1. Its comments merge into one paragraph above the call, so nothing they state becomes false. The local Context app leaves the test and lives in the helper, so the Context import is still used.

One alternative was to parameterise the existing test over the flag. The file has no parameterised runner and every test is a plain @Test method, so separate named tests fit its style better. They also make each failure say which promise broke.

For the flag-off case I store operator with false, open the pane, and expect 10.0.0.9 in camera_host, operator in camera_user, an empty string in camera_pass, AXIS in encoder_spinner and remember_pw_check unchecked. Asserting the host, user and brand as well matters. It shows the rest of the stored connection still arrives, so an empty password cannot come from the pane failing to load preferences at all. Under the current setup, this case only ever ran with true and pw1 was expected. Under the new setup the same stored password must give an empty field.

For the other-user case I store guest with true. The field camera_user must read guest, camera_pass must be empty and the checkbox must be checked. The checkbox assertion shows the flag was honoured and that the empty field really is caused by the user mismatch. For comparison, the existing case with operator and true gives pw1. The only difference between the two inputs is the stored user, and the expected password goes from pw1 to the empty string.

For the reset case I store operator with true and open the pane. I first assert that camera_pass reads pw1, so the reset has something to clear. Then I click hostcred_reset and expect all three credential fields to be empty. Section 3 shows only that reset clears the host. That it clears user and password too is probably the intent of a control named after the host credentials, and this is the assertion I most want pinned down. I do not assert on the checkbox after reset. Whether reset also clears the remember choice is a separate decision that nothing in the file speaks to.

The new tests use only what the file already uses: PreferenceManager, RuntimeEnvironment, the store calls exactly as written, openPane, view, click, and the standard assertions. No import is added. Every test runs on a fresh Robolectric application, so preferences and store contents written by one test probably do not leak into another. Each new test writes its own full state through the helper instead of relying on defaults.

Nothing outside these tests changes. No expectation in any other section is touched. The existing test still asserts the same eight values in the same order, and the stored keys and values that the pane reads stay identical.

@@ -104,19 +104,11 @@
     // 2. Open the pane
     @Test
     public void thePaneOpensWithTheStoredConnection() {
-        Context app = RuntimeEnvironment.getApplication();
         // Every stored preference must reach its field when the pane opens: video input 2 and
         // stream 3 come back as text, and the stream and brand names come back as enum items in
-        // the spinners.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("camera_host", "10.0.0.9")
-                .putString("camera_user", "operator").putInt("camera_videoin", 2).putInt("camera_stream", 3)
-                .putString("camera_streamtype", "RTSP").putString("camera_encodertype", "AXIS")
-                .putBoolean("camera_remember_pw", true).commit();
-        // The store is set up with the app context first, then pw1 is kept for user operator under
-        // viscacam_camera_password. With camera_remember_pw true, the pane is expected to fill
-        // that password in.
-        com.galdetix.net.b.a(app);
-        com.galdetix.net.b.a("viscacam_camera_password", "operator", "pw1", false);
+        // the spinners. pw1 is kept for user operator under viscacam_camera_password, and with
+        // camera_remember_pw true the pane is expected to fill that password in.
+        storeConnection("operator", true);
         openPane();
         assertEquals("10.0.0.9", ((EditText) view(R.id.camera_host)).getText().toString());
         assertEquals("operator", ((EditText) view(R.id.camera_user)).getText().toString());
@@ -126,6 +118,43 @@
         assertEquals(Camera.StreamType.RTSP, ((Spinner) view(R.id.stream_spinner)).getSelectedItem());
         assertEquals(Camera.CameraBrand.AXIS, ((Spinner) view(R.id.encoder_spinner)).getSelectedItem());
         assertTrue(((CheckBox) view(R.id.remember_pw_check)).isChecked());
+    }
+
+    @Test
+    public void thePaneLeavesThePasswordEmptyWhenItIsNotRemembered() {
+        // With camera_remember_pw false the kept password must stay out of the pane, while the
+        // rest of the stored connection still comes back and the checkbox shows the choice.
+        storeConnection("operator", false);
+        openPane();
+        assertEquals("10.0.0.9", ((EditText) view(R.id.camera_host)).getText().toString());
+        assertEquals("operator", ((EditText) view(R.id.camera_user)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.camera_pass)).getText().toString());
+        assertEquals(Camera.CameraBrand.AXIS, ((Spinner) view(R.id.encoder_spinner)).getSelectedItem());
+        assertFalse(((CheckBox) view(R.id.remember_pw_check)).isChecked());
+    }
+
+    @Test
+    public void theRememberedPasswordBelongsToItsOwnUser() {
+        // The password is kept per user, so a stored user of guest finds nothing under
+        // viscacam_camera_password even though pw1 is kept there for operator.
+        storeConnection("guest", true);
+        openPane();
+        assertEquals("guest", ((EditText) view(R.id.camera_user)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.camera_pass)).getText().toString());
+        assertTrue(((CheckBox) view(R.id.remember_pw_check)).isChecked());
+    }
+
+    @Test
+    public void resetClearsARememberedPassword() {
+        // Reset must clear the filled-in password along with the host and user, so nothing of
+        // the remembered credentials stays on screen.
+        storeConnection("operator", true);
+        openPane();
+        assertEquals("pw1", ((EditText) view(R.id.camera_pass)).getText().toString());
+        click(R.id.hostcred_reset);
+        assertEquals("", ((EditText) view(R.id.camera_host)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.camera_user)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.camera_pass)).getText().toString());
     }
 
     // 3. Connect
@@ -893,4 +922,16 @@
         // on.
         return ak.a(host.mapView.getRootGroup(), Collections.singletonMap("type", type));
     }
+
+    private void storeConnection(String user, boolean rememberPassword) {
+        // Stores the connection of section 2 for the given user. The store is set up with the app
+        // context first, then pw1 is kept for user operator whatever user is stored.
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("camera_host", "10.0.0.9")
+                .putString("camera_user", user).putInt("camera_videoin", 2).putInt("camera_stream", 3)
+                .putString("camera_streamtype", "RTSP").putString("camera_encodertype", "AXIS")
+                .putBoolean("camera_remember_pw", rememberPassword).commit();
+        com.galdetix.net.b.a(app);
+        com.galdetix.net.b.a("viscacam_camera_password", "operator", "pw1", false);
+    }
 }
